Migrating the old Tensura fix settings is not all-or-nothing. Each new file is written directly under its final name, so a write that fails partway leaves a truncated file behind. Because existing destinations are skipped, the next launch never repairs it. The backup copy has the same problem. A malformed old file can also abort the run after some new files were already written, and which ones depends on map iteration order. A failed migration should leave no new files behind, and no new or backup file should ever appear half written.

Today `prepare` walks `PATHS` and handles each file completely before moving to the next. For one file it backs up the old file, parses it, filters it, and writes the new file straight to `destination` with `Files.writeString(..., StandardOpenOption.CREATE_NEW)`. The backup is taken with a plain `Files.copy(legacy, backup)`. All of this sits inside one try block, and the catch turns any `IOException` or `RuntimeException` into an `IllegalStateException`.

There are two separate weaknesses.

The first is partial files. `CREATE_NEW` creates the destination before any bytes are written. If writing then fails, for example on a full disk, a truncated or empty `gates.toml` is left in the new folder. On the next launch, `Files.exists(destination)` is true, so the file is skipped. The broken config then stays forever, and nothing ever reports it. The backup has the same flaw: `if (!Files.exists(backup)) Files.copy(legacy, backup)` can leave a cut-off copy. Because the first copy is never overwritten, that damaged backup becomes permanent.

The second is ordering. `Map.ofEntries` gives no fixed iteration order, and parsing happens inside the same loop that writes. Suppose `gates.toml` is valid and `skillfixes.toml` is malformed. Under the present lines, `gates.toml` may or may not be written before the parser throws, depending on which entry comes first. The caller gets an `IllegalStateException` either way, but the disk is left in an unpredictable half-migrated state. The method comment even describes this ("Work finished for earlier files stays on disk if a later file fails").

My plan is to split the loop into two phases. The first phase does everything that can fail on content: the regular-file check, the backup, the existence check, parsing, filtering, and rendering with `TomlWriter.writeToString`. Each rendered string goes into a `LinkedHashMap<Path, String>` keyed by destination. Only when every entry has passed does the second phase create `target` and write the files. A malformed old file now fails the whole call before the new folder even exists. In the example above, the new folder is never created and nothing appears in it, whatever the iteration order.

For the writes themselves, I write into a temporary file in the same directory and then `Files.move` it to the final name. I use the default move, not `ATOMIC_MOVE`, on purpose. `ATOMIC_MOVE` leaves it implementation-specific whether an existing target is replaced. The default move throws `FileAlreadyExistsException` when the target exists. That keeps the current promise that a destination which appears after the existence check is never overwritten, and that the failure reaches the catch as an `IOException`. Both files are in the same folder, so the move is a rename, and readers only ever see a complete file under the final name. A `finally` calls `deleteIfExists` on the temporary file. After a successful move it is already gone, so this only cleans up after failures. The backup gets the same treatment: copy to a temporary file beside it, then move.

I considered just catching the write failure and deleting the destination. That still leaves a window in which the half-written file sits under its real name. It also does nothing for parse-order effects. Writing to a temporary file and then moving it, together with the two phases, closes both gaps at once.

Second-phase I/O can still fail midway, for example when the third file hits a full disk after two succeeded. For that, I keep a list of destinations this call actually created. The catch deletes them before rethrowing. A file is added to the list only after its move succeeds. So a destination that someone else placed there, which made our move fail, is never in the list and never deleted. If a delete fails during rollback, that failure is attached with `addSuppressed` so it does not hide the real cause. The caller still sees exactly one `IllegalStateException` with the same message and the original cause.

Backups are deliberately not rolled back. They are copies of the old file, taken once and kept. Leaving them is harmless and matches their purpose.

Some behaviour stays as it is. A fresh install with no old files skips every entry, so neither the backup folder nor the new folder is created. I keep that by returning early when nothing is pending, before `Files.createDirectories(target)`. Entries whose destination already exists are still backed up and otherwise skipped. The filtering loop and the `legacyValues.contains(path)` check are unchanged, so the content of each new file is exactly what it was. The existing tests call `prepare()` and expect `IllegalStateException` on failure, and both still hold.

There are edge cases. `Files.createTempFile(dir, "gates.toml", ".tmp")` produces names like `gates.toml<digits>.tmp`. These never collide with a real destination name and are never treated as one by later calls. If the process is killed between creating and moving the temporary file, the `.tmp` file lingers. That is untidy but harmless, unlike a truncated `.toml`. Rendering now happens in the first phase, so a runtime failure inside the writer also turns up before any new file exists. `StandardOpenOption` is no longer used, while `StandardCopyOption`, `ArrayList` and `LinkedHashMap` are needed, so the imports change to match. The class comment and the method comment are updated to describe the two phases and the rollback.

Tests should pin down several things. With one valid old file and one malformed old file, `prepare()` must throw and the new folder must not exist, whichever order the map yields. The malformed file's backup must exist, since backup happens during the first phase before parsing. A pre-existing destination must be left byte-for-byte unchanged. A second call after a successful migration must write nothing. After a successful run, no `.tmp` files may remain in either folder. If the test harness can make the target directory read-only after it is created, a failing second-phase write should leave no partial `.toml` files under their final names.

@@ -2,9 +2,10 @@
  * Copies selected settings from the old per-topic TOML files under the game's config directory
  * into new files of the same names in a separate folder, keeping a one-time backup of each old
  * file. PATHS names each file and the dotted keys worth carrying over, and prepare walks those
- * entries, backing up, parsing and filtering each old file in turn. Files that already exist at
- * the destination are left untouched, so repeated calls do no further copying once every file has
- * been written. Any I/O or parse failure stops the walk and surfaces as an IllegalStateException.
+ * entries, backing up, parsing and filtering each old file in turn, and only then writes the new
+ * files. Files that already exist at the destination are left untouched, so repeated calls do no
+ * further copying once every file has been written. Any I/O or parse failure stops the walk,
+ * takes back the new files this call created, and surfaces as an IllegalStateException.
  */
 package com.chad.tensurabugfixes.config;
 
@@ -17,7 +18,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +50,21 @@
 
     /**
      * For each listed file, the order is: skip if there is no old file, back it up, skip if the
-     * new file exists, otherwise parse, filter and write it. Work finished for earlier files stays
-     * on disk if a later file fails.
+     * new file exists, otherwise parse and filter it. Only once every listed file has been read
+     * are the new files written, each through a temporary file so that no new file ever appears
+     * half written. If any step fails, new files already written by this call are deleted again;
+     * backups are kept.
      */
     public static void prepare() {
         final Path configDir = FMLPaths.CONFIGDIR.get();
         final Path old = configDir.resolve("tensura_rebalanced");
         final Path target = configDir.resolve("tensura_bugfixes");
         final Path backupDir = configDir.resolve("tensura_split_1_11_5_backup");
+        // Rendered contents of every file still to be written, filled completely before any new
+        // file is created.
+        final Map<Path, String> pending = new LinkedHashMap<>();
+        // New files created by this call, so they can be taken back if a later one fails.
+        final List<Path> written = new ArrayList<>();
         try {
             // Each entry is handled on its own; one file's presence or absence does not affect
             // another's.
@@ -68,8 +78,9 @@
                 Files.createDirectories(backupDir);
                 final Path backup = backupDir.resolve(entry.getKey() + ".toml");
                 // The first copy is never overwritten, so the backup keeps the old file as it was
-                // when first seen, even if that file changes later.
-                if (!Files.exists(backup)) Files.copy(legacy, backup);
+                // when first seen, even if that file changes later. It goes through a temporary
+                // file, so an interrupted copy never becomes that permanent first copy.
+                if (!Files.exists(backup)) copyWhole(legacy, backup);
                 // The backup still happens before this check, so an old file gets backed up even
                 // when its new counterpart already exists and nothing is migrated.
                 if (Files.exists(destination)) continue;
@@ -87,20 +98,72 @@
                     // path.
                     if (legacyValues.contains(path)) migrated.set(path, legacyValues.get(path));
                 }
-                // Created lazily, so the new folder appears only when at least one file is
-                // migrated.
-                Files.createDirectories(target);
-                // CREATE_NEW makes the write fail rather than overwrite if the destination
-                // appeared after the earlier existence check; that failure is an IOException and
-                // ends up in the catch below.
-                Files.writeString(destination, new TomlWriter().writeToString(migrated),
-                        StandardOpenOption.CREATE_NEW);
+                // Rendering happens now, so a writer failure also turns up before any new file
+                // exists.
+                pending.put(destination, new TomlWriter().writeToString(migrated));
+            }
+            // Nothing to write means the new folder is never created.
+            if (pending.isEmpty()) return;
+            // Created lazily, so the new folder appears only when at least one file is
+            // migrated.
+            Files.createDirectories(target);
+            for (final Map.Entry<Path, String> file : pending.entrySet()) {
+                // The final move refuses to replace a destination that appeared after the
+                // earlier existence check; that failure is an IOException and ends up in the
+                // catch below.
+                writeWhole(file.getKey(), file.getValue());
+                written.add(file.getKey());
             }
         } catch (final IOException | RuntimeException exception) {
+            // Only files this call created are deleted, never one put in place by someone else;
+            // a failed delete is kept on the exception rather than hiding the real cause.
+            for (final Path path : written) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (final IOException cleanup) {
+                    exception.addSuppressed(cleanup);
+                }
+            }
             // I/O failures and runtime failures such as parse errors are both rethrown unchecked
             // with the cause attached, so the caller sees a single exception type and never a
             // partly silent migration.
             throw new IllegalStateException("Cannot safely migrate legacy Tensura fixes configuration", exception);
         }
     }
+
+    /**
+     * Copies source to destination through a temporary file beside it, so an interrupted copy
+     * never leaves a truncated file under the final name. Fails if destination already exists.
+     */
+    private static void copyWhole(final Path source, final Path destination) throws IOException {
+        final Path temporary = temporaryBeside(destination);
+        try {
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporary, destination);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
+     * Writes content to destination through a temporary file beside it, so a failed write never
+     * leaves a partial file under the final name. Fails if destination already exists.
+     */
+    private static void writeWhole(final Path destination, final String content) throws IOException {
+        final Path temporary = temporaryBeside(destination);
+        try {
+            Files.writeString(temporary, content);
+            Files.move(temporary, destination);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the same folder as destination, so the later move is a
+     * plain rename within one directory.
+     */
+    private static Path temporaryBeside(final Path destination) throws IOException {
+        return Files.createTempFile(destination.getParent(), destination.getFileName().toString(), ".tmp");
+    }
 }
